On the avatar selection screen, tapping an avatar gives no feedback in the status text, and an earlier "You have not selected a new avatar yet" stays there after a tap. The choice is forgotten when the activity is recreated, for example on rotation, and the back button drops it without a word. Please show the chosen avatar's name in the status text, keep the choice across recreation, and ask for confirmation before leaving by either the on-screen or the system back button with an unsaved choice. Don't ask when nothing would change or no user is signed in. What gets saved must stay the same.

The whole selection lives in one nullable field, `avatar`. The tap callback logs the value and assigns it, and the only other code that cares is the update button, which tests `avatar == null` to decide between the status message and saving. Nothing tells the person which avatar the screen currently holds. The back button calls `finish()` whatever `avatar` contains, and `onCreate` never reads `savedInstanceState`, so a recreated activity starts from null again.

Take an avatar whose entry name is `alien_3`, as an example. Today the person presses update too early, gets "You have not selected a new avatar yet", then taps that avatar. `avatar` now holds its resource ID, but the status text still claims nothing is selected. If they rotate the device, `avatar` is null in the new instance, and pressing update brings the same message back even though they did choose. With the new behaviour the tap changes the status to "Selected avatar: alien 3", the recreated activity shows the same text, and update saves the key `ALIEN_3`, exactly as it does now without a rotation.

I want one method, `selectAvatar`, that sets the field and the status text together, and I want both the tap and the restore path to go through it. Setting the text only in the click callback would leave a restored choice invisible, which is the same confusion in a different place. The name comes from `getResourceEntryName`, with underscores turned into spaces for display only. That lookup throws for a value that matches no resource, so such a value would now fail at the tap rather than at update. Since the update path already resolves the same value the same way, the grid has to be reporting valid resource IDs for saving to work at all.

For the saved state, the obvious choice is to put the `Int` straight into the bundle. That is fine for a rotation, but resource IDs are assigned at build time, and saved state can probably outlive an app update if the task stays in recents. A stale ID could then point at a different image or at nothing. I store the full name from `getResourceName` instead and look it up again with `getIdentifier`, which accepts a fully qualified name with null type and package. It returns 0 when the resource is gone, and in that case I leave `avatar` null, so the screen behaves as though nothing has been picked.

Restoring has to happen after `setContentView`, because `selectAvatar` writes to a view. Doing it right after the adapter is attached satisfies that and keeps it beside the tap handling. When `avatar` is null, `onSaveInstanceState` writes no entry, so a fresh screen and a recreated screen without a choice look the same. I do not try to keep the "not selected" message itself across recreation, since it only answers a press of the update button.

Leaving needs a definition of unsaved. A choice counts as unsaved when `avatar` is set, there is a current person, and saving would change something: either `useAvatar` is not already true, or `avatarKey` differs from the key the selection would produce. If the person already uses `ALIEN_3` and taps the same avatar, back should just close the screen. If they have that key but `useAvatar` is false, updating would still switch the avatar on, so the question is justified. With no user, the update button does nothing, so a prompt about losing the choice would offer nothing useful, and back closes immediately.

That comparison needs the same key that saving writes, so the conversion moves into `avatarKeyOf` and the update branch calls it. The rule stays as it is, including `Locale.getDefault()`, because the key is written to the database and other code probably looks it up by that spelling. Inside the helper I can use the activity's own `resources`. The application context is there only to obtain resources, and an entry name is the same through either one. This makes the local `c` and the `Resources` import unnecessary.

The prompt is an AppCompat `AlertDialog`, which fits the `AppCompatActivity` base class and needs no layout of its own. "Leave" calls `finish()` and "Stay" just closes the dialog. I considered a third button that saves, but the update button is right there after "Stay", and a second route to saving would add more to maintain than it gives. An open dialog would leak its window if the activity were destroyed underneath it, so I keep a reference and dismiss it in `onDestroy`. After a rotation the dialog is gone but the choice remains, and pressing back asks again.

The system back action must follow the same rule, otherwise the gesture would still lose the choice silently. Overriding `onBackPressed` covers this without another import, and with nothing unsaved it falls through to `super`. The method is deprecated in newer versions of the library, and it is bypassed if the app opts in to predictive back, so the manifest and target SDK still have to be checked on that point.

`ProfileActivity` opens this screen with a plain intent, and that keeps working because no extra is required. Someone who opens the screen and goes back without tapping sees no difference. The layout's styling of `selectavatar_status` should be checked, though: if it is coloured as an error, the selected name may look odd in it.

A test should tap an item and check the status text, then recreate the activity and check that the text is still there and that update stores the expected `avatarKey`. It should also press back in four situations: with no choice, with the avatar already in use, with no user, and with a different avatar. Only the last should show the dialog and leave the activity running until "Leave" is pressed. A further case with the same key but `useAvatar` false should also prompt, since that half of the condition is easy to lose later.

@@ -4,15 +4,18 @@
  * happened, it shows a status message instead. Otherwise it treats the stored value as a resource
  * ID, saves that resource's uppercased entry name as the person's avatarKey, sets useAvatar,
  * writes the person through FirebaseHelper and closes the screen.
+ *
+ * The chosen avatar is named in the status text and survives recreation of the activity. Going
+ * back with a choice that has not been saved asks for confirmation first.
  */
 package com.obneren.WeNanoLight
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,10 +38,16 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var adapter: AvatarList
     /**
-     * Null until an item is tapped, and the update button uses that to choose between the message
-     * and saving.
+     * Resource ID of the chosen avatar. Null until an item is tapped or an earlier choice is
+     * restored, and the update button uses that to choose between the message and saving.
      */
     private var avatar: Int? = null
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_AVATAR = "selected_avatar"
+    }
+
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var rootLayout: ConstraintLayout? = null
     private val fb: FirebaseHelper = FirebaseHelper()
@@ -59,13 +68,35 @@
         // Only the latest tap is kept, because each one overwrites avatar.
         adapter.setOnItemClick { position ->
             Log.d("Person", "$position")
-            avatar = position
+            selectAvatar(position)
         }
         findViewById<RecyclerView>(R.id.selectavatar_list).adapter = adapter
+        savedInstanceState?.getString(STATE_SELECTED_AVATAR)?.let { name ->
+            // The name is fully qualified, so type and package are not needed. The result is 0
+            // if the resource no longer exists.
+            val resId = resources.getIdentifier(name, null, null)
+            if (resId != 0) {
+                selectAvatar(resId)
+            }
+        }
         handleListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the ID, because IDs can change between builds.
+        avatar?.let {
+            outState.putString(STATE_SELECTED_AVATAR, resources.getResourceName(it))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -78,12 +109,39 @@
         super.onStop()
     }
 
+    private fun selectAvatar(resId: Int) {
+        avatar = resId
+        val name = resources.getResourceEntryName(resId).replace('_', ' ')
+        findViewById<TextView>(R.id.selectavatar_status).text = "Selected avatar: $name"
+    }
+
+    /**
+     * Converts an entry name such as abc to ABC using the device's default locale. Throws
+     * Resources.NotFoundException if the value matches no resource.
+     */
+    private fun avatarKeyOf(resId: Int): String =
+        resources.getResourceEntryName(resId).uppercase(Locale.getDefault())
+
+    /** True only if pressing the update button now would change the current person. */
+    private fun hasUnsavedSelection(): Boolean {
+        val selected = avatar ?: return false
+        val person = UserManager.user?.person ?: return false
+        return person.useAvatar != true || person.avatarKey != avatarKeyOf(selected)
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without updating your avatar?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private fun handleListeners() {
         findViewById<Button>(R.id.selectavatar_back_btn).setOnClickListener {
-            finish()
+            if (hasUnsavedSelection()) confirmDiscard() else finish()
         }
 
-        val c = WeNanoApp.instance.applicationContext
         findViewById<Button>(R.id.selectavatar_update_btn).setOnClickListener {
             val user = UserManager.user
             // When there is no current user, the tap has no effect, not even a status message.
@@ -92,12 +150,7 @@
                     findViewById<TextView>(R.id.selectavatar_status).text =
                         "You have not selected a new avatar yet"
                 } else {
-                    var resarray: Resources? = c.resources
-                    // Returns the resource's entry name without its type prefix, and throws
-                    // Resources.NotFoundException if the value matches no resource.
-                    var name: String = resarray!!.getResourceEntryName(avatar!!)
-                    // Converts an entry name such as abc to ABC using the device's default locale.
-                    user?.person?.avatarKey = name.uppercase(Locale.getDefault())
+                    user?.person?.avatarKey = avatarKeyOf(avatar!!)
                     user?.person?.useAvatar = true
 
                     // The whole person object is written, and finish() follows directly, since no
